The callback proxy that filters transfer statuses is harder to follow than its rule. That rule is to forward the first success or expiry, and at most one error before it. The decision is spread over nested branches, the forwarding call appears twice, and the state names don't say what they record. Make the filter readable as one decision, with the caller's callback receiving exactly the same calls as today.

The filter in `TransferCallbackProxy.onFinish` has a small rule but a roundabout shape. It first returns if `dontPass` is set, then branches on whether the status is `OK` or `EXPIRED`, and in the other branch tests `hasError` before doing anything. Both branches end in the same `original.onFinish(status, statusText)`. To learn when a call is dropped I have to combine an early return with an `if` that has no `else` two levels down. The names don't help either: `dontPass` is an instruction and `hasError` sounds like a state of the transfer, while both really remember what has already been forwarded.

I want the drop decision in one place and the forwarding in one place. Naming the classification once, as a local `isFinal`, lets the guard state the whole rule: drop everything after a final status has been passed, and drop a non-final one if an error has been passed. After that guard the call is always forwarded, so all that remains is to record which kind it is. I rename the two fields to `finalPassed` and `errorPassed` so that the guard reads as the rule. They are private to a private nested class, so no other file can depend on the old names.

A single state field with three values would also work, but it needs a new type or magic numbers for what two booleans already express. Folding the flag updates into the condition would be shorter and much easier to misread. I keep the two flags and the explicit branch.

Take the sequence error, error, `OK`, `OK`. Today the first error sets `hasError` and is forwarded, the second is swallowed by the inner test, the first `OK` sets `dontPass` and is forwarded, and the second `OK` hits the early return. With the new guard the first error passes and sets `errorPassed`, the second is stopped because `errorPassed` is true and `isFinal` is false, the first `OK` passes because `isFinal` is true, and the last is stopped by `finalPassed`. The original sees one error and one `OK` in both cases. For `EXPIRED` followed by an error, only `EXPIRED` arrives, before and after. A null status matches neither constant, so it still counts as an error.

The order of recording and forwarding matters. Both present branches set their flag before calling the original, so if that call throws `RemoteException`, the status still counts as passed and a repeat is dropped. I keep that order and say so in a comment, since moving the assignment below the call would look harmless. The report scheduler hands in its own `TransferCallback`, which probably relies on not being told twice. A test should pin down the two sequences above, plus an original that throws on the first `OK` and must not be called for a second one.

@@ -240,28 +240,28 @@
      */
     private static class TransferCallbackProxy extends Five9RemoteObject implements TransferCallback, Remote {
         private TransferCallback original;
-        private boolean dontPass = false;
-        private boolean hasError = false;
+        private boolean finalPassed = false;
+        private boolean errorPassed = false;
         public TransferCallbackProxy(TransferCallback original) throws RemoteException {
             this.original = original;
         }
         public void onFinish(TransferStatus status, String statusText) throws RemoteException {
             ScheduleReportToFTP.log.debug("Callback.onFinish: transferStatus = "+status);
-            // After one OK or EXPIRED has been forwarded, every later call is dropped. For the
-            // sequence failure, failure, OK, the first failure and the OK are passed on.
-            if(dontPass) {
+            boolean isFinal = status == TransferStatus.OK || status == TransferStatus.EXPIRED;
+            // After one OK or EXPIRED has been forwarded, every later call is dropped, and only
+            // the first error is forwarded. For the sequence failure, failure, OK, the first
+            // failure and the OK are passed on.
+            if(finalPassed || (errorPassed && !isFinal)) {
                 return;
             }
-            if(status == TransferStatus.OK || status == TransferStatus.EXPIRED) {
-                dontPass = true;
-                original.onFinish(status, statusText);
+            // Recorded before the call, so a status whose forwarding throws still counts as
+            // passed.
+            if(isFinal) {
+                finalPassed = true;
             } else {
-                // pass only the first error message, discard additional ones
-                if(false == hasError) {
-                    hasError = true;
-                    original.onFinish(status, statusText);
-                }
-            }
+                errorPassed = true;
+            }
+            original.onFinish(status, statusText);
         }
         /**
          * Serialization replaces the proxy with its remote stub, so the receiver calls back into
